The check for whether a parameter has a default value, itself or through the parameters it overrides, only answers yes or no. Code that needs the default itself, for instance to read it or to say where it comes from, must climb the override chain again and risks following different rules.

Let callers also ask which parameter declares the default. The answer should be the given parameter if it declares one, otherwise the first declaring parameter the existing search order reaches, or null if there is none. The yes/no check must keep its present answers and always agree with the new one.

collectBoolean starts a depth-first search at the given parameter, moves to the originals of the parameters it overrides, and asks DFS.ifAny whether any of them has declaresDefaultValue true. At the moment the predicate succeeds, the search has the declaring parameter in hand, but ifAny reduces it to a Boolean and the descriptor is lost. Anyone who wants to know which parameter supplied the default has to repeat the climb, including the detail that each step goes through getOriginal.

I want one search that returns the descriptor, with the yes/no question derived from it. So findDefaultValueDeclaration takes over the neighbour function unchanged, and collectBoolean becomes a test that its result is not null. The alternative is to leave the ifAny call alone and add a second search beside it. That would leave two traversals that must be kept in step by hand, and the whole value of the new answer is that it can never contradict the old one. Deriving one from the other settles that by construction.

For the search itself I use DFS.dfs with a small handler extending DFS.AbstractNodeHandler. The library's traversal already remembers visited nodes, so an ancestor reachable by two routes is not examined twice, and I would rather not write my own queue and visited set for that. The handler keeps the first parameter that declares a default. Its beforeChildren returns false once something is found, which stops the search from going deeper. Siblings still waiting in the traversal may be handed to the handler afterwards, but the null check comes first, so they are neither tested nor able to replace the answer. The handler is created anew for each call, so the class still keeps no state between calls.

Take a parameter x in C.f, which overrides B.f, which overrides A.f, where only A.f writes a default. Today collectBoolean gives true for C's x and says nothing more. With the new lines it still gives true, and findDefaultValueDeclaration gives the original of A's x. If none of the three declares a default, collectBoolean gives false both before and after, and the new method gives null. If C's x declared one itself, the start list holds only that parameter, so it is tested first and comes back exactly as passed in, not as its original.

The less obvious case is several overridden parameters at once. Suppose x overrides P's x and then Q's x, P declares nothing but overrides R, and both R and Q declare a default. The search goes into P's branch before it looks at Q, so the answer is R's parameter, although Q is one step nearer. I keep that order, because it is the order the yes/no check already follows, and changing to a nearest-first walk would mean a different traversal for a rare situation. The Javadoc states it plainly, so nobody reads the result as the closest declaration.

The new method accepts the ValueParameterDescriptor interface rather than ValueParameterDescriptorImpl. Nothing in the search needs the implementation class: the neighbour function and declaresDefaultValue already work on the interface. It also means a descriptor returned by the method can be passed straight back in. collectBoolean keeps its signature, so its callers compile as before, and its own Javadoc still describes it correctly.

Around this, the handler's type arguments are long enough that I import ValueParameterDescriptor and DFS instead of spelling out the full names several times. The comment at the top of the file says the DFS helpers test for default values, which would become incomplete, so it should also mention finding the declaring parameter.

Tests should pin down a parameter that declares its own default and is returned as the same instance, a default found two levels up, a chain without any default giving null, and the branching case where depth-first order decides. In each of them collectBoolean should be true exactly when the returned descriptor is not null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over Kotlin reflection descriptors. They derive fully qualified names and
  * ClassIds and find the class behind an annotation. They also use DFS to test for default values
- * along override chains or to search from a CollectionNode. The class holds only static members
- * and keeps no mutable state between calls.
+ * along override chains, to find the parameter that declares one, or to search from a
+ * CollectionNode. The class holds only static members and keeps no mutable state between calls.
  */
 package unnamed;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
@@ -10,6 +10,8 @@
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.name.FqNameUnsafe;
 import kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils;
+import kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor;
+import kotlin.reflect.jvm.internal.impl.utils.DFS;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.jvm.functions.Function1;
 
@@ -29,6 +31,17 @@
     * of the overridden descriptors), declares a default value.
     */
    public static final boolean collectBoolean(kotlin.reflect.jvm.internal.impl.descriptors.impl.ValueParameterDescriptorImpl parameter) {
+      return findDefaultValueDeclaration(parameter) != null;
+   }
+
+   /**
+    * Returns the parameter that declares the default value of this parameter: the given parameter
+    * itself if it declares one, otherwise the original of a parameter it overrides, directly or
+    * not. Null when none of them declares a default value. The search is depth-first, so when
+    * several overridden parameters declare one, the first in that order is returned, which need
+    * not be the nearest.
+    */
+   public static final ValueParameterDescriptor findDefaultValueDeclaration(ValueParameterDescriptor parameter) {
       // The neighbours of a parameter are the originals of the parameters it overrides, so the
       // search climbs the override chain.
       kotlin.reflect.jvm.internal.impl.utils.DFS.Neighbors<kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor> overridden = current -> {
@@ -38,10 +51,25 @@
          }
          return originals;
       };
-      // The start list holds only the given parameter, so it is tested first; ifAny stops at the
-      // first parameter whose declaresDefaultValue is true.
-      Boolean result = kotlin.reflect.jvm.internal.impl.utils.DFS.ifAny(CollectionsKt.listOf((kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor) parameter), overridden, current -> current.declaresDefaultValue());
-      return result;
+      // The start list holds only the given parameter, so it is tested first. Once a declaring
+      // parameter is found, no further parameter is tested or expanded.
+      return DFS.dfs(CollectionsKt.listOf(parameter), overridden, new DFS.AbstractNodeHandler<ValueParameterDescriptor, ValueParameterDescriptor>() {
+         private ValueParameterDescriptor declaring;
+
+         @Override
+         public boolean beforeChildren(ValueParameterDescriptor current) {
+            if (declaring == null && current.declaresDefaultValue()) {
+               declaring = current;
+            }
+
+            return declaring == null;
+         }
+
+         @Override
+         public ValueParameterDescriptor result() {
+            return declaring;
+         }
+      });
    }
 
    public static CollectionNode mapFlow(CollectionNode node, Function1 predicate) {
